The profile's voucher list shows vouchers in whatever order the server returns them, so used vouchers sit between the ones a passenger can still redeem. The only difference is red "not valid" text on the used rows. Passengers should see their usable vouchers first, with used ones grouped below. The profile should also be able to hide used vouchers entirely and to ask how many usable vouchers the passenger has. Tapping a row must still open the voucher shown in that row, and the screen must still know when the list is empty.

Today the adapter keeps one list, `voucherList`, which is the exact reference passed to `updateVouchers`. `getView`, `getCount` and `getItem` all index straight into it. Row order is therefore the order the caller hands over, which is probably the server's order. A used voucher gets the not-valid text in `go_red`, and every other voucher gets the valid-until date in `go_green`. Nothing else sets them apart. On a profile with a handful of old, spent vouchers, the one usable voucher can end up anywhere in the list.

The need is about presentation, not about the data. Vouchers that are not used should come first, used ones should follow, and the screen should be able to drop the used ones altogether. `isUsed()` already decides the text and colour of each row, so it is the natural key for the grouping. It is the only property of `Voucher` whose type is plain in this file: it is a boolean, used directly as a condition. I deliberately do not sort on `getValidUntil()` or `getValue()`. Their types only show up as arguments to the date and number formatting helpers, and building a comparator on a guess would be fragile.

My approach is to keep the caller's list untouched and derive a second list, `displayedVoucherList`, that the adapter actually renders. A private `rebuildDisplayedVouchers` walks `voucherList` once. It collects the vouchers that are not used and the used ones into two lists, keeping the incoming order inside each group. It then concatenates them, appending the used group only while `showUsedVouchers` is true. `getView`, `getCount` and `getItem` switch to the displayed list. This matters for the profile holder: it builds its voucher-details intent from `getItem(position)` for a tapped row. Because `getItem` and `getView` read the same list, the position of a tapped row still maps to the voucher drawn in it.

One alternative the code suggests is to sort the passed list in place with `Collections.sort`. I reject it because `updateVouchers` explicitly keeps the caller's reference. Reordering it would quietly change data the caller owns, and a stable sort would only give the grouping, not the hiding. Another option is section headers with a second view type. That needs a header layout this adapter does not have, and header rows would make `getItem(position)` return something the click handler cannot wrap as a voucher. A flat, reordered list avoids both problems.

The toggle is `setShowUsedVouchers(boolean)`, with `isShowingUsedVouchers()` to read it back. The default is true, so a caller that never touches it still sees every voucher. The only difference is the order. The setter returns early when the value does not change, so redundant calls do not trigger a relayout. Otherwise it rebuilds and calls `notifyDataSetChanged()`. It does not need the caller to pass the list again, because the full list is still held in `voucherList`.

`getUsableVoucherCount()` counts the vouchers in `voucherList` that are not used, whatever the toggle says. The profile could show "2 usable vouchers" while still listing everything, or hide used vouchers and keep an accurate count. It reads the full list on purpose, not the displayed one, because the displayed one depends on the toggle.

Here is an example. The caller passes A (used), B (not used), C (used), D (not used). Today the rows are A, B, C, D, `getCount()` is 4, and `getItem(0)` is A. After the change, with the default toggle, the rows are B, D, A, C, `getCount()` is still 4, and `getItem(0)` is B. With `setShowUsedVouchers(false)` the rows are B and D, `getCount()` is 2, and `getUsableVoucherCount()` is 2 in both modes.

A second example covers the empty case the profile cares about. It hides its top separator when `getCount()` is 0. If every voucher is used and used vouchers are hidden, the displayed list is empty and `getCount()` returns 0, so the separator disappears, which is the right look for an empty list. With used vouchers shown the count equals the full list size, exactly as today.

There is one behavioural difference I have to state plainly. Today `updateVouchers(null)` stores the null and only fails later, when the list lays out and calls `getCount`. Rebuilding the displayed list iterates `voucherList` immediately, so a null now throws inside `updateVouchers` itself. I am not turning null into an empty list: that would be a separate contract change. The comment in `updateVouchers` has to say this instead of the old "throws on the next layout" wording.

A related difference is snapshotting. The displayed list is built when `updateVouchers` or the setter runs. If a caller mutated its list afterwards without calling `updateVouchers`, the old code would render the mutation on the next layout, while the new code keeps the snapshot. That pattern was already unreliable, since nothing notified the adapter. The profile holder calls `updateVouchers(vouchers)` with each fresh list, so it probably does not depend on it.

Several comments need attention. The class header says `updateVouchers` replaces the list and `getView` fills one row per voucher. It should now mention the usable-first grouping, the option to leave used vouchers out, and that rows are filled per shown voucher. The constructor comment stays true, because the displayed list also starts empty, so `getCount()` is 0 until the first update. The `getItemId` comment should say the positions belong to the displayed order and so also shift when used vouchers are hidden or shown. The row-binding code itself does not change: text, colour and picture are still set on every bind, so reused rows stay correct after a reorder.

Some things should not change. `getItemId` keeps returning the position. The adapter has no voucher identifier it could rely on, and callers do not use stable ids. No string, colour or layout resource changes. The `ViewHolder` and its bindings are untouched. No new imports are needed: `ArrayList` and `List` are already imported, and the rest is plain Java over `Voucher.isUsed()`.

A test should pin down several things. Usable vouchers come before used ones, and each group keeps its incoming order. `getItem(i)` always matches the voucher bound at row `i`. Hiding used vouchers shrinks `getCount()` without touching `getUsableVoucherCount()`, and showing them again restores the full grouped list without another `updateVouchers` call. Setting the toggle to its current value does not notify observers. A list that is all used gives a count of 0 when hidden. Finally, `updateVouchers(null)` throws at the call.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of vouchers through a BaseAdapter: updateVouchers replaces the list and notifies
- * observers, and getView fills one row per voucher with its name, formatted value, validity text
+ * observers. Vouchers that are not used are listed before used ones, and used ones can be left out
+ * with setShowUsedVouchers. getView fills one row per shown voucher with its name, formatted value,
+ * validity text
  * and colour, and picture. Rows are reused. A new row is inflated once, gets a ViewHolder whose
  * fields ButterKnife binds, and keeps that holder as its tag, so later getView calls read the
  * holder back from convertView. Item positions double as item ids.
@@ -33,6 +35,8 @@
 
     private Activity activity;
     private List<Voucher> voucherList;
+    private List<Voucher> displayedVoucherList;
+    private boolean showUsedVouchers = true;
 
     /**
      * The list starts empty, so getCount returns 0 until the first updateVouchers call.
@@ -40,11 +44,12 @@
     public PassengerProfileVoucherAdapter(Activity activity) {
         this.activity = activity;
         this.voucherList = new ArrayList<>();
+        this.displayedVoucherList = new ArrayList<>();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Voucher voucher = voucherList.get(position);
+        Voucher voucher = displayedVoucherList.get(position);
         ViewHolder holder;
         // A reused view always carries a ViewHolder tag, because the else branch sets one on every
         // row it inflates.
@@ -86,24 +91,77 @@
 
     @Override
     public int getCount() {
-        return voucherList.size();
+        return displayedVoucherList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return voucherList.get(position);
+        return displayedVoucherList.get(position);
     }
 
     public void updateVouchers(List<Voucher> voucherList) {
-        // The passed list reference is kept as it is; a null list makes getCount throw on the next
-        // layout.
+        // The passed list reference is kept as it is and is only read, never reordered. A null list
+        // throws here, while the displayed list is rebuilt.
         this.voucherList = voucherList;
+        rebuildDisplayedVouchers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether used vouchers stay in the list below the usable ones or are left out.
+     * They are shown by default.
+     */
+    public void setShowUsedVouchers(boolean showUsedVouchers) {
+        if (this.showUsedVouchers == showUsedVouchers) {
+            return;
+        }
+        this.showUsedVouchers = showUsedVouchers;
+        rebuildDisplayedVouchers();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUsedVouchers() {
+        return showUsedVouchers;
+    }
+
+    /**
+     * Counts the vouchers that are not used yet in the last list passed to updateVouchers,
+     * whether or not used vouchers are shown.
+     */
+    public int getUsableVoucherCount() {
+        int usableCount = 0;
+        for (Voucher voucher : voucherList) {
+            if (!voucher.isUsed()) {
+                usableCount++;
+            }
+        }
+        return usableCount;
+    }
+
+    private void rebuildDisplayedVouchers() {
+        // Usable vouchers come first and used ones after them; each group keeps the order in which
+        // the vouchers were passed.
+        List<Voucher> usableVouchers = new ArrayList<>();
+        List<Voucher> usedVouchers = new ArrayList<>();
+        for (Voucher voucher : voucherList) {
+            if (voucher.isUsed()) {
+                usedVouchers.add(voucher);
+            } else {
+                usableVouchers.add(voucher);
+            }
+        }
+
+        List<Voucher> displayedVouchers = new ArrayList<>(usableVouchers);
+        if (showUsedVouchers) {
+            displayedVouchers.addAll(usedVouchers);
+        }
+        this.displayedVoucherList = displayedVouchers;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not follow a voucher when the list is replaced.
+        // Ids are plain positions in the displayed order, so they do not follow a voucher when the
+        // list is replaced or when used vouchers are hidden or shown.
         return position;
     }
 
